The citation search lets people choose a journal only by picking its abbreviation from a list. Someone who knows the journal's ISSN cannot search by it. Please let users search citations by journal ISSN, full or partial, because abbreviations are easy to mistake. Searches that give no ISSN should behave as they do today.

The journal part of this query registers two parameters: a hidden `citation.journal_abbrev.comparator`, and `citation.journal_abbrev.value`, whose choices come from `journalAbbrevEnum`. After them come the year parameters. No parameter here covers the ISSN, though `qpnSet` already lists its field name, so the only handle on a journal is its abbreviation, and a person holding an ISSN first has to work out which abbreviation belongs to it.

I want a comparator and value pair next to the journal one, named after the dictionary field `citation.journal_id_ISSN` with the same `.comparator` and `.value` endings as its neighbours. Copying the journal pair exactly, with a hidden "like" comparator, is tempting, but that suits a complete value picked from a list. An ISSN is typed by hand and may be only partly remembered, so "contains" is a better default. I offer the comparator on the form through `stringComparatorNoNegationEnum`, which by its name leaves out the negated comparisons; excluding an ISSN seems of little use. The value is plain text with no choices map.

Take a query map holding `citation.journal_id_ISSN.value` = "0022-2836". At present no parameter of that name is registered beside the journal ones, so the entry is probably ignored and the search is not narrowed. With the new pair, the value has a parameter to land in and is compared with "contains", so "0022" on its own can match as well. A map with only `citation_author.name.value` = "Brown", an entry that an existing test also passes to this query, leaves the ISSN value null; I expect the parent class to skip it just as it does an unset year, but that has to be checked.

The backing fields also need resetting in `reInitialize`, to "contains" and null, so they match their starting values. On the form, the ISSN entry probably appears between journal and year, since it is registered there. A test should pin down a full ISSN, a partial one, and an author-only search whose result stays unchanged.

@@ -38,6 +38,12 @@
     protected String journalAbbrevComparator = "like";
 
     protected String journalAbbrev = null;
+
+    // is used to modify the comparison on the 'citation.journal_id_ISSN' field.
+    protected String journalIssnComparator = "contains";
+
+    // Journal ISSN param
+    protected String journalIssn = null;
 
     // Citation Year param
     //- is used to modify the comparison on the 'citation.year' field.
@@ -90,6 +96,10 @@
 
         this.journalAbbrev = null;
 
+        // Journal ISSN param
+        this.journalIssnComparator = "contains";
+        this.journalIssn = null;
+
         // Citation Year param
         this.year = null;
         this.yearComparator = "=";
@@ -146,6 +156,13 @@
         np.setHiddenOnForm(true);
         myQueryParmsMap.put(np.getParmName(), np);
         np = new NamedParameter("citation.journal_abbrev.value", journalAbbrev, journalAbbrevEnum, String.class, "Journal");
+        myQueryParmsMap.put(np.getParmName(), np);
+
+        // Journal ISSN param
+        np = new NamedParameter("citation.journal_id_ISSN.comparator", journalIssnComparator, 
+                stringComparatorNoNegationEnum, String.class, "Journal ISSN");
+        myQueryParmsMap.put(np.getParmName(), np);
+        np = new NamedParameter("citation.journal_id_ISSN.value", journalIssn, String.class, "Journal ISSN");
         myQueryParmsMap.put(np.getParmName(), np);
 
         // Citation Year param
